Whenever the user list refreshes (after a rename or edit sends the update broadcast, or after the handler asks for a reload), the list jumps back to the top. Someone who moved down with the keys and edited the sixth name lands on the first row again and has to walk back, which is tiring with speech output. Returning from the menu-key editor reloads the names but leaves the list showing the old ones. After any refresh, the list should show current names and keep the same row selected at the same place on screen. If the list got shorter, it should fall back to the last row.

Today there are three refresh paths. The handler's `what == 1` branch and `UserReceiver.onReceive` both assign `mUserList = mMenuList = CustomDefineUser.getUserListItem()` and then call `setListAdpterEx(mMenuList)`. That builds a new `UserListAdapter` and hands it to `mUserlistView.setAdapter`. The third path is `onActivityResult` for `REQUESTCODE_FUNCTION_MENU`. It reloads the two static lists but, as its own comment says, does not call `setListAdpterEx`. The adapter on screen keeps the list it was built with, so a rename made in that editor shows up only when some later refresh comes along.

The cause of the jump is `setAdapter` itself. When a `ListView` gets a new adapter it drops its selection and scroll offset and starts at position 0. Nothing in the refresh paths records where the user was, so every reload puts them back at the top. `ModifyUserNameActivity` sends `MASSAGE_MOD_USER` after a rename. So the usual flow (select a row, press menu, rename, come back) ends with the selection at the top rather than on the row that was just edited.

I want one place that performs the reload, so the three paths cannot drift apart again. A private `reloadUserList()` placed after `setListAdpterEx` records an anchor before reloading. That is the selected position and its view when a row is selected. In touch mode it is the first visible position and the first child view. It then reloads the lists, sets a fresh adapter through `setListAdpterEx`, and calls `setSelectionFromTop` with the anchor position and the anchor view's old `getTop()`. `setSelectionFromTop` suits both modes. Without touch mode it selects the row and puts it at that offset. In touch mode it only scrolls, so the view stays where it was and no highlight appears that the user did not ask for.

I considered keeping the adapter and calling `notifyDataSetChanged` instead, since that keeps position on its own. But `UserListAdapter` holds the list reference it was given, and `getUserListItem()` very probably returns a new list each time. Moving to that approach would mean reworking the adapter to swap its data, which is more than this needs. Setting a new adapter and restoring the position keeps the current structure and the ViewHolder binding as they are.

Edge cases. If the list shrinks, probably because a user was removed elsewhere, the old anchor can be past the end, so I clamp it to `size() - 1`. If the new list is empty there is nothing to position, and the call is skipped. If the list was empty before, `getSelectedItemPosition` is `INVALID_POSITION`, `getFirstVisiblePosition` is 0 and `getChildAt(0)` is null, so the anchor becomes 0 with top 0. That matches what `setAdapter` does today. `getSelectedView` can be null even when a position is reported, so I treat that like no selection.

Two worked examples. Suppose ten names, the row at index 6 selected with the keys and sitting 120 pixels from the top of the list, and a rename broadcast arrives. Today the new adapter leaves the selection at index 0 with the list scrolled to the top. With the change the list reloads and `setSelectionFromTop(6, 120)` puts the selection back on index 6 at the same spot. Now suppose only five names come back. The anchor 6 is clamped to 4, so the last row is selected instead of the list jumping to the top.

Other changes follow from this. The handler branch and the receiver branch each become a call to `reloadUserList()`. `onActivityResult` for `REQUESTCODE_FUNCTION_MENU` calls it as well, so the displayed names now refresh there too, and its comment about not calling `setListAdpterEx` goes away because it would become false. If the editor also sends the broadcast, the list reloads twice. Both reloads restore the same anchor, so that is harmless. The static `mUserList` and `mMenuList` still point to the same list after every reload. `UserInfoActivity`, `userModifyActivity` and `ModifyUserNameActivity` read `mUserList` by position, so they keep getting what they get today. `MASSAGE_MOD_USER` is unchanged.

A test should set up a list with a row selected below the top, send the `MASSAGE_MOD_USER` broadcast and check that `getSelectedItemPosition` still reports that row. A second case should return a shorter list and expect the last index. A third should deliver a `RESULT_OK` result for `REQUESTCODE_FUNCTION_MENU` and check that the adapter's count matches the reloaded list.

@@ -85,6 +85,30 @@
 		mUserlistView.setAdapter(ab) ;
     }
     
+    /**
+     * Reloads the user names and sets a new adapter, keeping the selected row (or, in touch mode,
+     * the first visible row) at the same offset. When the list got shorter the last row is used.
+     */
+    private void reloadUserList()
+    {
+    	int anchor = mUserlistView.getSelectedItemPosition();
+    	View anchorView = mUserlistView.getSelectedView();
+    	if (anchor == AdapterView.INVALID_POSITION || anchorView == null)
+    	{
+    		anchor = mUserlistView.getFirstVisiblePosition();
+    		anchorView = mUserlistView.getChildAt(0);
+    	}
+    	int top = (anchorView == null) ? 0 : anchorView.getTop();
+    	
+    	mUserList = mMenuList = CustomDefineUser.getUserListItem();
+    	setListAdpterEx(mMenuList);
+    	
+    	if (mMenuList.size() > 0)
+    	{
+    		mUserlistView.setSelectionFromTop(Math.min(anchor, mMenuList.size() - 1), top);
+    	}
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -147,9 +171,8 @@
         
         if(requestCode == REQUESTCODE_FUNCTION_MENU)
         {
-        	// This reloads the lists but does not call setListAdpterEx. The current adapter keeps
-        	// the list reference it was built with.
-        	mUserList = mMenuList = CustomDefineUser.getUserListItem();
+        	// Reload and show the edited names, keeping the row the editor was opened from.
+        	reloadUserList();
         }
     }
     
@@ -203,8 +226,7 @@
 	    {
 	    	    if(msg.what == 1)
 	    		{
-	    	    		mUserList = mMenuList = CustomDefineUser.getUserListItem();
-	    			setListAdpterEx(mMenuList);
+	    			reloadUserList();
 	    		}
 	    }
 	};
@@ -306,8 +328,7 @@
 	        // The filter holds only this action, and this check repeats that condition.
 	        if(intent.getAction().equals(MASSAGE_MOD_USER))
 	        {
-	        	mUserList = mMenuList = CustomDefineUser.getUserListItem();
-	        	setListAdpterEx(mMenuList);	//设置列表适配器	
+	        	reloadUserList();	//设置列表适配器	
 	        }
 		}
     }
